The test runner should take the app's screens through their lifecycle as a device does, but today it loses track of where each one stands. A screen that closes after another has covered it is paused twice. One that closes after the user went home is paused and stopped again, and the screen beneath is resumed and handed its result while the user is still away. When several close together, the lower ones are resumed just before being destroyed. Each screen should get every call once and in order, including being told when it gains or loses the top. Results should wait until the user returns.

The runner keeps a plain list of activity controllers and calls pause, stop, resume and destroy on them from four places: when a screen opens, when the pump closes finished ones, when the user goes home and when the user comes back. None of these places knows what the others have already done. Each assumes that the screen it handles is in the one state it was written for, and that assumption fails as soon as two of them act on the same screen.

The simplest case is a screen that opens another and finishes itself, which is how a splash or login screen usually behaves. Take A on top, asking for B and then finishing. Opening B calls pause on A. The pump then finds A finishing and runs pause, stop and destroy on it. A therefore hears pause, pause, stop, destroy, where a device gives it pause, stop, destroy. Any app code that saves, counts or releases something in its pause handler runs one time too many, and a test built on that measures the runner, not the app.

Going home makes it worse. With A below B, the home button pauses B, then stops B and A. If B finishes while the user is away, say because a request has come back, the pump pauses and stops B again before destroying it. It then hands B's result to A and resumes A. A now believes it is on screen although nobody has reopened the app. When the user does return, the top screen, now A, is restarted and resumed a second time.

A quieter variant needs no background work at all. After home and return, only the top screen is restarted, so A is still stopped. When B closes later, the present loop calls resume on A directly, with no restart first. The framework probably makes up for the missing start inside its own resume, but the runner should not lean on that when its return path already spells out the restart.

The last fault is in the closing loop itself. It goes from the top down and resumes the next screen as soon as the one above is gone, even if that next screen is finishing too. With A, B and C stacked and both B and C finished, B is resumed and then immediately paused, stopped and destroyed. On a device, B never comes back to the front. A resume handler that fires requests would send them for a screen that is about to disappear.

All of these share one cause, the missing record of state, so I want the record and not a set of conditions scattered over the callers. I wrap each controller in a small private Screen class that knows whether it is in front and whether it is stopped. Its pause does nothing unless the screen is in front, its stop pauses first if that is still due, and closing stops first and then destroys. Callers can ask for the state they want without working out which calls remain.

The alternative the code suggests is to ask the activity or the controller for its state. The activity offers isFinishing and isDestroyed, but nothing public and simple for paused or stopped, and reading private framework fields would tie the runner to one platform version. The runner makes all of these lifecycle calls itself, so it can simply remember them.

The runner also needs to know that the user has left, and the stack alone says that only indirectly. I keep one flag, set by going home and cleared by coming back. Opening a new screen clears it as well, because today a screen the app starts in that state is created, resumed and shown, and I keep that. If the flag stayed set there, the screen underneath would never come forward once the new one closed.

In the pump, closing and coming forward become two steps. The loop closes every finished screen, and only afterwards does whatever is left on top come to the front, provided the user is in the app. With A, B and C and both B and C finished, C is closed, then B is closed without a resume, then A comes forward once. Since bringing a screen forward does nothing when it is already there, that step can run on every round of the pump.

Results need some care. At present the result is passed on as soon as the upper screen has been destroyed, whether or not the app is in front. A device holds it until the receiving screen returns. So a screen stores the results meant for it and receives them on its way forward, after the restart and before the resume. In the ordinary case, where the user never left, the result still arrives right before the resume, as now. I keep a list and not a single slot, since a screen holding one result may open another screen from the background and get a second result before it is in front again.

The call that marks a screen as the top one has the same gap. It is made when a screen opens and when the user returns, but not when a screen is uncovered by the closing of the one above, and a screen being covered is never told that it lost the top. Coming forward now always says so, and pausing takes it back just before the pause itself, which is the order a device uses.

With the earlier example the new lines give this. Home pauses and stops B and stops A. B finishing leads only to its destroy, and its result stays with A. On return A hears restart, then the result, then resume, then that it is on top. In the splash example, A hears pause once when B opens, then stop and destroy. Going home twice in a row has no further effect on screens already stopped.

The methods that tests and the start command use keep their names and parameters, and the permission loop only needs its element type changed, since a Screen offers the same get. One difference a caller can notice is that coming back when the top screen is already in front no longer resumes it a second time; it just pumps. A test that finishes a screen after going home and expects its result at once would also have to return to the app first, which is the behaviour I am after. I do not stop screens merely because they are covered: today they are only paused, and changing that would reach well beyond this problem.

A test should use small activities that write their lifecycle calls to a list. It should pin down one pause for a screen that opens another and finishes, silence on the lower screen while the user is away, and the order restart, result, resume on return. Another case should finish two stacked screens together and check that the lower of them is never resumed. A last one should go home, return and then press back, and check that the uncovered screen is restarted before it is resumed.

@@ -43,7 +43,9 @@
  * test or the start command look at the screen on top and act on it as a user does.
  */
 public class AppRunner {
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private final List<Screen> stack = new ArrayList<>();
+    /** Whether the user has left the app with the home button and it has not come back to the front since. */
+    private boolean away;
     private long clock = System.currentTimeMillis();
 
     /** Starts a server replacement on free loopback ports and points the app's address settings at it. */
@@ -77,7 +79,10 @@
                 top().getWindow().getDecorView();
                 stack.get(stack.size() - 1).pause();
             }
-            stack.add(controller);
+            Screen screen = new Screen(controller);
+            stack.add(screen);
+            // a screen that opens while the user is out of the app brings the app back to the front
+            away = false;
             controller.create().start().postCreate(null).resume();
             // as on a device, the window is added and laid out before the main thread takes its next message
             shadowOf(Looper.getMainLooper()).runPaused(() -> {
@@ -88,10 +93,81 @@
                 ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getParent(), "doTraversal");
             });
             controller.visible().topActivityResumed(true);
+            screen.front = true;
             pump();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A screen of the app and how far along its life it is, so that each lifecycle call reaches it once and in
+     * order, as on a device: a screen that is already paused is not paused again when it stops or closes.
+     */
+    private static class Screen {
+        private final ActivityController<? extends Activity> controller;
+        /** The results of the screens that closed above it, kept until it comes to the front. */
+        private final List<Runnable> results = new ArrayList<>();
+        /** Whether it is resumed, on top of the app. */
+        private boolean front;
+        private boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+
+        /** Another screen or another app takes its place. */
+        void pause() {
+            if (front) {
+                front = false;
+                controller.topActivityResumed(false);
+                controller.pause();
+            }
+        }
+
+        void stop() {
+            pause();
+            if (!stopped) {
+                stopped = true;
+                controller.stop();
+            }
+        }
+
+        /** Takes it through what is left of its life. */
+        void close() {
+            stop();
+            controller.destroy();
+        }
+
+        /** Keeps the result of a screen that closed above it. */
+        void addResult(Activity closed) {
+            Intent request = closed.getIntent();
+            int code = shadowOf(closed).getResultCode();
+            Intent data = shadowOf(closed).getResultIntent();
+            results.add(() -> shadowOf(get()).receiveResult(request, code, data));
+        }
+
+        /** Comes (back) to the front: starts again if it was stopped, gets the results kept for it, then resumes. */
+        void toFront() {
+            if (front) {
+                return;
+            }
+            if (stopped) {
+                stopped = false;
+                controller.restart();
+            }
+            List<Runnable> due = new ArrayList<>(results);
+            results.clear();
+            for (Runnable result : due) {
+                result.run();
+            }
+            controller.resume().topActivityResumed(true);
+            front = true;
         }
     }
 
@@ -122,20 +198,21 @@
                 changed = true;
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
-                ActivityController<? extends Activity> c = stack.get(i);
+                Screen c = stack.get(i);
                 if (c.get().isFinishing()) {
                     stack.remove(i);
                     Activity closing = c.get();
-                    c.pause().stop().destroy();
+                    c.close();
                     if (i > 0 && i == stack.size()) {
-                        ActivityController<? extends Activity> below = stack.get(i - 1);
-                        int code = shadowOf(closing).getResultCode();
-                        shadowOf(below.get()).receiveResult(closing.getIntent(), code, shadowOf(closing).getResultIntent());
-                        below.resume();
+                        stack.get(i - 1).addResult(closing);
                     }
                     changed = true;
                 }
             }
+            // only the screen left on top comes to the front, and not while the user is out of the app
+            if (!away && !stack.isEmpty()) {
+                stack.get(stack.size() - 1).toFront();
+            }
         }
     }
 
@@ -146,7 +223,7 @@
     public boolean allowPermissions = true;
 
     private void answerPermissions(ShadowApplication app) {
-        for (ActivityController<? extends Activity> c : stack) {
+        for (Screen c : stack) {
             ShadowActivity.PermissionsRequest request = shadowOf(c.get()).getLastRequestedPermission();
             if (request != null && !answered.contains(request)) {
                 answered.add(request);
@@ -480,12 +557,18 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             stack.get(i).stop();
         }
-        pump();
-    }
-
-    /** The user comes back to the app from the launcher's recent apps: the screen on top starts again. */
+        away = true;
+        pump();
+    }
+
+    /**
+     * The user comes back to the app from the launcher's recent apps: the screen on top starts again, and gets
+     * the results of the screens that closed above it in the meantime. The screens below stay stopped until
+     * they are on top themselves.
+     */
     public void open() {
-        stack.get(stack.size() - 1).restart().resume().topActivityResumed(true);
+        away = false;
+        stack.get(stack.size() - 1).toFront();
         pump();
     }
 
